Screens built on the photo upload base ViewModel can start an upload but have no way to stop it before the ViewModel itself is cleared. If the user backs out of a send or abandons a photo, the work keeps running and the uploading indicator stays on. Screens need a way to cancel the upload in progress and have the uploading state drop back to false at once.

Right now `launchUpload` hands the `RetryingAction` to `BuildersKt.launch` on `viewModelScope` and returns the `Job` to whoever called it. The only thing that ever cancels that job is the scope, and the scope only does that when the ViewModel is cleared. Most callers cannot hold on to the job anyway. They go through the static aliases `launchWithDefaults`, `launch` and `launchCoroutine`, or through `launchUploadWithDefaults$default`, and all of these return void and throw the job away. So a screen that wants to abandon an upload midway has no handle on it.

I will keep the handle inside the ViewModel. A private `currentUpload` field records the job that `launchUpload` just started. Every alias and the `$default` helper already go through `launchUpload`, so every launch gets recorded without touching any caller. A new `cancelUpload()` method cancels that job if it is still active and sets `uploading` back to `Boolean.FALSE`. It returns whether anything was actually cancelled. I considered making callers keep the returned `Job` themselves, but that would mean changing every static alias to return it and changing every click listener to store it. That is a much wider change for the same result. I also considered a general "cancel everything" method that cancels the whole scope. That would kill unrelated coroutines, and `viewModelScope` cannot be restarted afterwards.

On the uploading state: `RetryingAction` reads `owner.uploading`, so it probably sets the flag while it runs and probably resets it when it finishes. I still want the reset done directly in `cancelUpload`. It should not depend on how the retry wrapper reacts to cancellation, and the UI should leave its progress state the moment the user cancels. If the wrapper later writes false as well, nothing changes. The job is cancelled with a null `java.util.concurrent.CancellationException`. I write the class name out in full, the same way the file already writes out `kotlin.coroutines.EmptyCoroutineContext`, so no new import is needed.

Edge cases. If nothing has ever been launched, the field is null and `cancelUpload()` returns false without touching `uploading`. If the last upload already finished, `isActive()` is false, so it also returns false and leaves the state alone. After a successful cancel the field is cleared, so a second call returns false. Only the most recent launch is tracked. If two uploads overlap, only the later one can be cancelled this way, and the comment says so. The return value of `launchUpload` is unchanged, so existing callers that use the job see no difference.

Example: a screen calls `launch(vm, block, 3)`, and while the block is still suspended the user calls `cancelUpload()`. Today that method does not exist, and the job runs until the ViewModel is cleared. With the new code the job is cancelled, `uploadingFlow` reads false, and the call returns true. Calling it again right away returns false. A test should pin down three things: the false result on a fresh ViewModel, the true result plus a false `uploadingFlow` value for a suspended block, and the false result once the block has completed.

@@ -32,6 +32,8 @@
     public final Flow eventFlow;
     public final MutableStateFlow uploading;
     public final StateFlow uploadingFlow;
+    // The job most recently started by launchUpload, kept so that cancelUpload can stop it.
+    private Job currentUpload;
 
     public PhotoUploadViewModel() {
         // Capacity -2 is Channel.BUFFERED, the default buffer size; emitEvent uses offer, which
@@ -57,8 +59,23 @@
     }
 
     public final Job launchUpload(int messageRes, boolean showError, Function2 suspendBlock) {
-        // viewModelScope cancels the job when the ViewModel is cleared.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryingAction(showError, this, suspendBlock, messageRes, null));
+        // viewModelScope cancels the job when the ViewModel is cleared; cancelUpload stops it earlier.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryingAction(showError, this, suspendBlock, messageRes, null));
+        this.currentUpload = job;
+        return job;
+    }
+
+    // Cancels the most recently launched upload if it is still running and sets uploading back to
+    // false right away. Only the latest launch is tracked. Returns true if a job was cancelled.
+    public final boolean cancelUpload() {
+        Job job = this.currentUpload;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        this.currentUpload = null;
+        this.uploading.setValue(Boolean.FALSE);
+        return true;
     }
 
     // The names other callers use for the calls above.
